The text on these buttons is fixed by the kind: the text-only form always reads the "close" string, and the icon form always reads "snapshot". A dialog that needs a plain "cancel" button, or a toolbar that wants the same icon with another caption, cannot reuse this content even though the layout is exactly right. Let whoever creates the content choose which entry of the strings map supplies the label, for both forms. Code that makes no choice must keep today's labels, and the layout of each form must stay as it is.

The content class takes two things, an int kind and a map of strings, and the kind currently decides two separate matters. It picks the layout, either plain text or an icon followed by a gap and a label, and it also picks the wording, because each branch passes a literal key to `MapUtils.getValue`. The map already travels with the object, so the translated texts are at hand. The only thing a caller cannot say is which of them to show.

That coupling is the cause of the limit. A second plain text button with the caption "cancel" differs from the present kind 0 by one string, yet the only way to get it would be a further case in the switch. I don't want to go that way: every new caption would repeat the flag check, the long `TextBlock.text` call and the skip path, and the kind numbers would come to encode wording. The `default` branch also accepts every non-zero kind, so giving a new number its own meaning would change what that number shows today.

I prefer to make the key a property of the object, next to the kind and the map. A three-argument constructor stores it in a `labelKey` field. The existing two-argument constructor stays with its signature and delegates, passing "close" when the kind is 0 and "snapshot" otherwise. That condition mirrors the switch exactly, including for negative kinds or a kind such as 7, which land in `default` and so must keep the snapshot label.

Accepting a ready-made string instead of a key would also work, but it fits less well. The class is built around a map from which it reads while composing, and a finished text would leave the map unused in that case. Keeping a key means the lookup still happens inside the branch that emits content, against the same map, at the same moment as now. A skipped pass still does no lookup.

Take kind 0 with a map holding "close" as "Close" and "cancel" as "Cancel". Under the present lines the button reads "Close" and nothing the caller passes can alter that. Under the new lines the two-argument form stores "close" and still gives "Close", while passing "cancel" as the third argument gives "Cancel" through the same `TextBlock.text` call. For kind 1 and a map with "snapshot" as "Snapshot" and "save" as "Save frame", the old form still shows "Snapshot" after the icon, and the key "save" shows "Save frame" there, with the gap of 8 unchanged.

Both branches would then hold the same lookup with the same casts, so I put it in one private method, `labelText`. This leaves a single place where `strings` is cast back to a `Map`, and the comment on that field, which says each use casts it, has to be reworded to match. The description at the top also has to change, since it states the two keys as fixed. They become defaults.

A key that is absent from the map goes to `MapUtils.getValue` just as the literals do, so a mistyped key behaves as a missing "close" entry would today. What that helper does in such a case is still to be checked, but I don't want a silent fallback to the default caption: a button labelled "Close" that performs something else is worse than a visible failure. The key is final, so the label source cannot shift between recompositions of the same instance, and I leave the arguments after the text in both calls as they are.

A test should pin down the defaults first: kind 0 yields the key "close", while 1, 7 and -1 all yield "snapshot". It should then check that an explicit key is kept for both kinds and never replaced by the default. If a composition test is practical, it should render each form with a custom key and confirm that the chosen text appears, and that the icon is present only for the non-zero kind.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of a Compose TextButton, chosen by kind. Kind 0 shows the text stored under
- * "close" in the strings map. Any other kind shows an icon, an 8-wide spacer and the "snapshot"
- * label. Both branches use the Composer's changed flags to decide whether to emit content or skip
- * to the end of the group.
+ * Supplies the content of a Compose TextButton. The kind chooses the layout: kind 0 shows only a
+ * text, any other kind shows an icon, an 8-wide spacer and a label. The wording comes from the
+ * strings map, under a key that the creator may choose. Without a choice, kind 0 uses "close" and
+ * any other kind uses "snapshot". Both branches use the Composer's changed flags to decide whether
+ * to emit content or skip to the end of the group.
  */
 package app.viewer;
 
@@ -20,14 +21,27 @@
 public final class TextButtonContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
     /**
-     * The field is declared as Object, but only a Map comes in through the constructor, and each
-     * use casts it back.
+     * The field is declared as Object, but only a Map comes in through the constructors, and
+     * labelText casts it back.
      */
     public final Object strings;
+    /** Key in the strings map whose value is shown as the button's text. */
+    public final String labelKey;
 
+    /** Uses the usual label of the kind: "close" for kind 0, "snapshot" for any other. */
     public TextButtonContent(int i, Map map) {
+        this(i, map, i == 0 ? "close" : "snapshot");
+    }
+
+    /** Keeps the layout of the kind, but takes the label from the given key of the map. */
+    public TextButtonContent(int i, Map map, String labelKey) {
         this.kind = i;
         this.strings = map;
+        this.labelKey = labelKey;
+    }
+
+    private String labelText() {
+        return (String) MapUtils.getValue(this.labelKey, (Map) this.strings);
     }
 
     @Override
@@ -42,7 +56,7 @@
                 // The body runs unless the flags masked with 17 equal 16, that is, bit 4 set and
                 // bit 0 clear. For example, flags of 16 or 18 skip, while 17 or 0 run.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    TextBlock.text((String) MapUtils.getValue("close", (Map) this.strings), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextBlock.text(labelText(), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +70,7 @@
                     TextLabel.icon(FootnoteReader.icon(), null, null, 0L, composer2, 48, 12);
                     // Puts an 8-wide gap between the icon and the label in the row.
                     BoxHelper.spacer(composer2, SizeModifiers.width(Alignment2.empty, 8));
-                    CacheUtils.label((String) MapUtils.getValue("snapshot", (Map) this.strings), null, null, composer2, 0, 6);
+                    CacheUtils.label(labelText(), null, null, composer2, 0, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
